The ore deposits chapter's font menu test only reaches the 80 floor after first climbing to the 120 cap, so the floor is never checked starting from the default zoom. A decrease from a fresh chapter, and a climb back up from the floor, go unchecked. We want a case that starts at the default, steps down to the floor first and then back up to the cap.

The existing zoom test builds a C74OreDeposits chapter and taps increase three times, expecting 110, 120 and 120. It then taps decrease five times, expecting 110, 100, 90, 80 and 80. The decreases therefore begin from the cap. A fresh chapter at the default of 100 is never decreased. The climb from 80 through 90 and 100 is never exercised, because the increases only run from 100 upward. If the floor or the increase step misbehaved on the path that starts downward, the present test would not notice. This covers the steps, not the path a reader takes when they only want smaller text.

I want a second test that keeps the first one as it is and covers the mirror path. On a fresh chapter it first asserts the starting zoom is 100, which the existing comment calls the WebSettings default. Three decreases should then give 90, 80 and 80. Five increases should give 90, 100, 110, 120 and 120. Today the only recorded sequence is 100 → 110 → 120 → 120 → 110 → 100 → 90 → 80 → 80. With the new case, 100 → 90 → 80 → 80 → 90 → 100 → 110 → 120 → 120 is pinned as well. Together the two cases visit every step in both directions, and each bound is reached from both sides.

Both tests pick a menu item and then read the text zoom off the page's settings. Rather than repeat the RoboMenuItem construction and the settings lookup, I add a small private helper next to the existing start and click helpers. It selects an item on the chapter and returns the zoom left on the fundamentalsWebView. That matches the file's pattern of one helper per action, and it keeps the new loops to one assertion each. I could fold the existing test onto the helper too, but its loops already read clearly. Rewriting them adds nothing to coverage, so I leave them untouched and lose no check.

The helper looks the WebView up on each call instead of caching it. This is cheap and stays correct even if the chapter swapped its page, though it probably never does. The new test uses the same menu ids, R.id.font_increase_menu_item and R.id.font_decrease_menu_item, and calls onOptionsItemSelected just as the existing test does. The only assumption beyond what that test already makes is that the floor and cap hold whichever side they are approached from.

The comments in the new test state the expected sequences with their values, so a later change to the step size or bounds shows up as a clear mismatch. No other test or comment becomes false, and no import is needed. WebView, RoboMenuItem and C74OreDeposits are already imported.

@@ -76,6 +76,14 @@
         // screen reads only its own intent. If the click started nothing, it returns null and
         // getComponent throws.
         return shadowOf(chapter).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Picks a font menu item on the ore deposits chapter and returns the text zoom it leaves. */
+    private static int zoomAfter(C74OreDeposits chapter, int item) {
+        chapter.onOptionsItemSelected(new RoboMenuItem(item));
+        // The page is looked up on each call, so the zoom read is the one on the page shown now.
+        WebView page = chapter.findViewById(R.id.fundamentalsWebView);
+        return page.getSettings().getTextZoom();
     }
 
     @Test
@@ -194,4 +202,22 @@
             assertEquals(zoom, page.getSettings().getTextZoom());
         }
     }
+
+    @Test
+    public void oreDepositsFontMenuReachesTheFloorBeforeEverIncreasing() {
+        C74OreDeposits chapter = Robolectric.buildActivity(C74OreDeposits.class).setup().get();
+        assertEquals(100, ((WebView) chapter.findViewById(R.id.fundamentalsWebView)).getSettings().getTextZoom());
+        // Decreasing first, from the default of 100, checks that the floor of 80 holds on its own
+        // and not only after the cap of 120 has been reached: 90, 80, then 80 again.
+        int[] afterDecrease = {90, 80, 80};
+        for (int zoom : afterDecrease) {
+            assertEquals(zoom, zoomAfter(chapter, R.id.font_decrease_menu_item));
+        }
+        // Increasing from the floor climbs back through every step to the cap: 90, 100, 110, 120,
+        // then 120 again.
+        int[] afterIncrease = {90, 100, 110, 120, 120};
+        for (int zoom : afterIncrease) {
+            assertEquals(zoom, zoomAfter(chapter, R.id.font_increase_menu_item));
+        }
+    }
 }
